The safe box table can be cleared today only in two ways: by the ids of beans the caller already holds, or with deleteAll, which wipes the rows of every box and every user. There is no way to reset the local records of just the box that is connected, for example after that box is unbound or its safe space is reset, without also losing the cached rows of other boxes. Clearing only the current box's rows should be possible. It should report how many rows went and should do nothing when no box is connected.

The manager scopes its inserts, updates and full query to the box tag that getBoxTag builds from the connected box's serial, the type 2 and the logged-in user. Deletion does not follow that scoping. deleteFileBean and deleteFileBeans delete by primary key and ignore the tag. deleteAll calls deleteSafeBoxTableAll, which by its name clears the whole table. A caller that wants to forget everything recorded for one box has no single call for it. It would have to query that box first, turn the rows into beans and pass them back to be deleted, and doing that is easy to get wrong.

I want a method that clears only the current box. It follows the same pattern as the other tag-scoped methods. It reads the tag, logs it the way they do, and returns 0 at once when the tag is empty, so no box means no database work at all. With a tag, it asks querySafeBoxTableByBoxTag for that tag's rows, which is the same call queryFileBeans already uses. It collects their ids in list order and hands them to deleteSafeBoxTableByIds in one call, the same way deleteFileBeans does. The return value is the number of ids handed over, which matches how insertFileBeans reports a count.

One other route suggests itself: call queryFileBeans and then deleteFileBeans on the result. I avoid it because it builds a full FileCommonBean for every row and runs setActionType on each one only to read back the id. The raw SafeBoxFileTable rows already carry the ids. A new tag-filtered delete in JCDbManager would be neater, but that lies outside this class. The query-then-delete-by-ids approach needs only calls this file already makes.

Some edge cases matter. If the tag exists but the box has no rows, the method returns 0 and does not call the delete with an empty list. The query result probably never comes back null, since queryFileBeans passes it straight to convertToFileBeans. Still, checking null together with isEmpty costs nothing. Rows stored under other tags are never read, so they cannot be deleted. That covers other boxes, and also the same box under a different logged-in user, because the user id is part of the tag.

Here is an example. The connected box's tag holds rows with ids 3 and 7, and another box's tag holds row 9. Today the only one-call option is deleteAll, and it removes 3, 7 and 9. The new method collects [3, 7], deletes those two and returns 2, and row 9 stays. With no box connected, getBoxTag returns the empty string. The method logs it, returns 0 and leaves the table alone.

Nothing existing changes behaviour. deleteAll, deleteFileBean, deleteFileBeans and the insert, update and query methods keep their signatures and results. The callers that go through getInstance compile and behave as before. Two comments would become incomplete, so I mend them. The class header lists what is a no-op without a box and what ignores the tag, so it has to mention the new clearing and spell out that deleteAll covers every box. deleteAll itself gets a short doc comment saying it is not scoped to the connected box and naming the scoped alternative.

A test should insert beans while one box is connected and also place rows under a second tag. It then clears the current box and checks two things: that queryFileBeans for the first box is empty, and that the second tag's rows are still there. It should assert that the return value equals the number of rows the first box had. With no connected box, it should assert a return of 0 and an unchanged table. Clearing a box with no rows should also return 0.

The method is not transactional. A row inserted for the same tag between the query and the delete would survive, and the count would not include it. This is the same window deleteFileBeans already has, and clearing a box is a reset action rather than a concurrent one, so I accept it and document only the count semantics.

@@ -1,9 +1,9 @@
 /*
  * Maps safe box rows in JCDbManager to and from FileCommonBean, scoped to the box tag of the
  * current connection. Reads turn each SafeBoxFileTable row into a bean, and writes build a
- * SafeBoxFileTable from a bean plus that tag. Inserts, updates and the full query do nothing, or
- * return 0, false or null, when no box is connected because the tag is then empty; deletes by id
- * do not check the tag.
+ * SafeBoxFileTable from a bean plus that tag. Inserts, updates, the full query and the clearing of
+ * the current box do nothing, or return 0, false or null, when no box is connected because the tag
+ * is then empty; deletes by id do not check the tag, and deleteAll clears the rows of every box.
  */
 package com.calvatix.sharebox.pages.safebox;
 
@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * Clears the safe box table for every box and every tag, not only the connected one; use
+     * deleteCurrentBoxFileBeans to clear just the current box.
+     */
     public void deleteAll() {
         JCDbManager.getInstance().deleteSafeBoxTableAll();
     }
@@ -89,6 +93,33 @@
         }
 
         JCDbManager.getInstance().deleteSafeBoxTableByIds(idList);
+    }
+
+    /**
+     * Deletes every row stored under the current box tag and leaves other boxes' rows alone.
+     * Returns how many rows were handed to the delete, or 0 without touching the table when no box
+     * is connected or the box has no rows.
+     */
+    public int deleteCurrentBoxFileBeans() {
+        String boxTag = this.getBoxTag();
+        JCLog.i(TAG, "deleteCurrentBoxSafeBoxTable boxTag: " + boxTag);
+
+        if (TextUtils.isEmpty(boxTag)) {
+            return 0;
+        }
+
+        List<SafeBoxFileTable> result = JCDbManager.getInstance().querySafeBoxTableByBoxTag(boxTag);
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Long> idList = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            idList.add(result.get(i).getId());
+        }
+
+        JCDbManager.getInstance().deleteSafeBoxTableByIds(idList);
+        return idList.size();
     }
 
     public String getBoxTag() {
